Remote calls are always answered on the service process's main thread. A service whose handlers read a database or do other slow work therefore stalls that thread for the whole call, and register and unregister messages wait behind it. A service should be able to choose to have its remote calls answered away from the main thread, still one at a time and in the order they arrive. Services that do not ask for this must behave as they do today. Calls already waiting when the service is destroyed should still get their replies.

The handler behind the Messenger is built on `Looper.getMainLooper()`, and its `MSG_REMOTE_CALL` branch does everything in place: it runs `proceed`, stamps the reply with `MSG_REMOTE_RESPONSE` and the request id, and sends it. Nothing in that path leaves the main thread, so the time a chain takes is time the main thread cannot spend on anything else.

A subclass has little room to avoid this. `RaChain.proceed` returns its `Message?` directly, so a chain cannot start work elsewhere and answer later; returning null means "no answer" and leads to an empty reply. A chain that hands work to another thread would still have to block the main thread waiting for the result. The choice of thread therefore belongs in this base class.

The simplest idea is to build the existing handler on a different looper. I don't want that. Register and unregister messages go through the same handler and call `RaClientManager`, and whether that object tolerates access from another thread still has to be checked. The handler is also created while the service is being constructed, too early to ask a subclass for its preference safely. I leave the Messenger's handler on the main looper and move only the answering of calls.

The preference becomes a protected open function, `handleCallsInBackground`, which returns false by default. It is read in `onCreate`, when the subclass is fully constructed. If it returns true, a `HandlerThread` is started and a handler on its looper is kept in `callHandler`. A single thread with a queue suits this better than a pool: calls stay in arrival order and chains never run in parallel with each other through this path, so their authors keep the assumption they can make today.

The message copy matters more now. The present code passes `Message.obtain(msg)` to the chains because `msg` is recycled once `handleMessage` returns. With a worker, the answering usually happens after that return, so the copy has to be made on the main thread before anything is posted, and the reply target and request id have to come from the copy as well. `answerCall` reads `replyTo` and `arg1` before it runs the chains, so a chain that alters its message cannot redirect the reply or change its id, just as now.

Take two calls with `arg1` 7 and 8, where the first needs 300 ms in its chain and the second almost nothing. Under the present lines the main thread is held for the 300 ms, reply 7 goes out, and only then does the handler reach call 8. With the option on, the main thread copies and posts both calls and is free again, while the worker sends reply 7 after about 300 ms and reply 8 right after it. With the option off, `callHandler` is null, `answerCall` runs inside `handleMessage`, and the sequence is the same as today.

A call that no chain answers, say with `arg1` 12, gives an empty message carrying `MSG_REMOTE_RESPONSE` and 12 on either thread. A missing `replyTo` still means nothing is sent, and a `RemoteException` from a dead client is still logged and swallowed. That logic is moved whole into `answerCall`, so both routes share one version of it.

On shutdown I use `quitSafely` rather than `quit`. Posted calls are due immediately, so those already queued are still run and answered, whereas `quit` would drop them and leave clients waiting. If a client still holds the binder and sends a call after that, `post` returns false and the call is answered on the main looper instead. That costs the main thread some time in a rare case, but the client gets its real answer. The other side of this is that a chain may still be running shortly after `onDestroy`, which someone turning the option on should know.

There are two further effects of opting in. An unregister message that arrives after a call can be handled before that call is answered; the reply does not depend on the client list, since it goes to the call's own `replyTo`, but a chain that consults `RaClientManager` might notice. Also, `createChains` runs on first use, which will normally be on the worker, so I say so in its comment. `by lazy` is synchronized by default, so a first use from two threads still builds the list once. A subclass that overrides `onCreate` or `onDestroy` has to call super for the worker to start and stop.

A test should pin down that a default service runs its chain on the main thread, and that an opted-in one runs it on another thread while still returning the right id. It should also send several calls and check that replies come back in order, check the empty reply when no chain answers, destroy the service with calls queued and expect every reply, and send one call after destruction to cover the fallback.

@@ -3,13 +3,15 @@
  * runs on the main looper. Register and unregister messages update RaClientManager, and each
  * remote call is passed through the chains from createChains in order. The reply, or an empty
  * message when no chain answers, goes back to the caller's replyTo with the call's arg1, so the
- * client can match it to its pending request.
+ * client can match it to its pending request. Calls are answered on the main looper as well, unless
+ * a subclass asks for a worker thread through handleCallsInBackground.
  */
 package com.melbevan.ramessageservice
 
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -27,9 +29,15 @@
 abstract class BaseConnectionService : Service() {
 
     /**
-     * createChains is called once, on first use, not during construction.
+     * createChains is called once, on first use, not during construction. With a worker thread the
+     * first use is normally on that thread.
      */
     private val chains: List<RaChain> by lazy { createChains() }
+
+    /**
+     * Posts calls to the worker thread; null when calls are answered on the main looper.
+     */
+    private var callHandler: Handler? = null
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -46,21 +54,10 @@
                     if (clientPackageName != null) RaClientManager.removeClient(clientPackageName)
                 }
                 RaMessageProtocol.MSG_REMOTE_CALL -> {
-                    val replyTo = msg.replyTo
-                    val requestId = msg.arg1
-                    // Chains get a copy because msg is recycled after handleMessage returns. An
-                    // empty reply still completes the client's pending call.
-                    val reply = proceed(Message.obtain(msg), false) ?: Message.obtain()
-                    reply.what = RaMessageProtocol.MSG_REMOTE_RESPONSE
-                    // Echoes the request id so the client's replyMessenger finds the waiting
-                    // listener.
-                    reply.arg1 = requestId
-                    try {
-                        // Without a replyTo, no reply is sent.
-                        replyTo?.send(reply)
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, "reply failed", e)
-                    }
+                    // Chains get a copy because msg is recycled after handleMessage returns.
+                    val call = Message.obtain(msg)
+                    // Answered right here without a worker thread, or when it has already quit.
+                    if (callHandler?.post { answerCall(call) } != true) answerCall(call)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -74,7 +71,46 @@
      */
     abstract fun createChains(): List<RaChain>
 
+    /**
+     * 是否在后台线程处理远程调用, 默认在主线程. 后台处理时仍按到达顺序逐个处理
+     */
+    protected open fun handleCallsInBackground(): Boolean = false
+
+    override fun onCreate() {
+        super.onCreate()
+        if (handleCallsInBackground()) {
+            val thread = HandlerThread(TAG)
+            thread.start()
+            callHandler = Handler(thread.looper)
+        }
+    }
+
+    override fun onDestroy() {
+        // Calls that are already queued are still answered before the thread ends.
+        callHandler?.looper?.quitSafely()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder = messenger.binder
+
+    /**
+     * 把远程调用交给各处理器, 并将应答回给客户端
+     */
+    private fun answerCall(call: Message) {
+        val replyTo = call.replyTo
+        val requestId = call.arg1
+        // An empty reply still completes the client's pending call.
+        val reply = proceed(call, false) ?: Message.obtain()
+        reply.what = RaMessageProtocol.MSG_REMOTE_RESPONSE
+        // Echoes the request id so the client's replyMessenger finds the waiting listener.
+        reply.arg1 = requestId
+        try {
+            // Without a replyTo, no reply is sent.
+            replyTo?.send(reply)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "reply failed", e)
+        }
+    }
 
     /**
      * 依次交给各处理器, 返回第一个非空的应答
